The REST servlet is built for exactly one method, yet every request to it walks one long `doPost` that holds the logic of all six methods (register, unregister, user, credentialinfo, cert, sign) in a single chain of name comparisons. Reading or changing one method means working in the middle of everybody else's. The servlet should settle once, when it is built, which method it serves, and each method's answer should stand on its own. Every response, status code and content type must stay exactly as it is today, including 404 for a name that is not a REST method.

Today `doPost` does three things in sequence. It parses the multipart body into `args`, or leaves `args` null on any parse failure. It fetches the manager and the active provider. Then it runs an if/else-if chain on the `name` field, and each branch holds the full logic of one REST method. The final `else` sends 404. The servlet is constructed with a fixed name: the service manager registers one instance each for "user", "cert", "sign", "register", "unregister" and "credentialinfo". So for any given instance, only one branch can ever run, but the chain is re-evaluated on every request.

The real cost is not the string comparisons, which are cheap. It is that one method body contains every method's rules. The branches mix three different policies. One needs only an id and answers 400. Two need the open session and answer 403. Two answer 404 for any failure. They sit next to each other with nothing but a `} else if` between them. A future method has to be threaded into that chain, and a mistake in one branch's braces or early `return` can silently affect the next. Because the choice of branch depends only on `name`, and `name` is final and set in the constructor, that choice belongs in construction, not in every request.

The shape I want is small. There is a private `Handler` interface with one method, `answer(manager, provider, args, resp)`. There is one nested class per REST method implementing it. A `handlerFor(name)` method maps the name to a handler once, and the constructor stores the result in a final field. `doPost` keeps its parsing and its manager and provider lookups exactly as they are, and then delegates. A name with no handler gets null, and `doPost` answers 404 for it, as the old trailing `else` did.

I considered two alternatives. The first is to pull each branch out into a private method and keep the name chain in `doPost`. That still leaves the dispatch running per request, with the method-to-name mapping living inside the request path. The second is a `switch` on the string. That ties the file to a language level I would rather not assume, and it changes nothing about where the decision happens. Handler objects chosen at construction also fit the field comment, which already says the name drives both the URL and the dispatch.

The signature of `answer` deliberately carries `manager`, `provider`, `args` and `resp` under exactly those names. The existing branch bodies refer to those four identifiers and to nothing else local. Each body can therefore become the body of its handler's `answer` method without a single change to its lines. Nested class members sit one tab deeper than top-level members, so the method bodies land at the same indentation the branch bodies already have. This matters for correctness as much as for tidiness: the early `return;` statements after `sendError` keep their meaning, because in a void method they end the answer just as they ended `doPost` before.

Registration is the one body that reads the `name` field. It checks `name.equals("register")` to decide between `manager.register(id)` and `manager.unregister(id)`. That handler is therefore an inner, non-static class, so it can see the servlet's field. The other four handlers touch no instance state. They only call the private static helpers `value`, `isOpenSession` and `writeProperties`, which a static nested class can reach, so they are `private static`. `handlerFor` creates the registration handler from the constructor after `this.name` is assigned, so the inner instance sees the right name.

The comments that explained each policy inside the branches become the javadoc of the handler classes where that reads better. Register and unregister need no session, only an id, and without one the answer is 400. User properties are given only to the provider's open session, and anything else gets 403. The cert and sign bodies keep their inline comments, because those comments describe lines that stay put. The class comment gains a sentence saying each method is answered by its own handler chosen when the servlet is built. The comment on `name` still holds: the name is used in the URL and in the dispatch below, which now happens in `handlerFor`.

The order of effects in `doPost` stays the same. The body is parsed first. Then `AAAServiceManager.getInstance()` and `getAAAProvider()` are called, and only after that does the unknown-name check run. That matches the old flow, where the lookups happened before the chain fell through to 404. I keep `manager` and `provider` as locals and pass them into `answer`, so each handler sees the same instances the old branch saw.

Take a "sign" servlet receiving session equal to the provider's current session id and s = "abc". Today `doPost` compares the name against "register", "unregister", "user", "credentialinfo" and "cert", then enters the sign branch. It evaluates `value(args, "s")` first, then checks the session, calls `provider.sign("abc")`, and writes the result as text/plain. With the new code the constructor has already picked the sign handler. `doPost` parses, looks up manager and provider, and calls `answer`. That method evaluates `value(args, "s")` first, then the session check, then `provider.sign("abc")`, and writes the same text/plain body. If the session is wrong, both versions send 404, not 403, because the sign body is unchanged.

Now take a servlet built with "foo". Today the request is parsed, manager and provider are fetched, every comparison fails, and the final `else` sends 404. With the new code `handlerFor("foo")` returns null at construction. The request is parsed and the lookups happen, then `handler == null` sends 404 and returns. The status is the same and the preceding work is the same.

One edge moves. A null name used to fail with a NullPointerException inside `doPost` on the first request. It now fails in the constructor, because `handlerFor` calls `name.equals`. The manager only registers literal names, and a null name never produced a working servlet before, so no correct caller is affected. `servletUrl()` and `doGet` are untouched, and GET still goes through `doPost` and therefore through the same handler.

I am not folding the duplicated session check in the user and credentialinfo bodies into a shared helper. That would mean rewriting their lines, and the point of this change is that each body moves intact, so it can be compared against what it was. A later change can tidy those two once they stand as separate classes.

A test should construct the servlet for each of the six names and pin the existing contract. Register and unregister should answer 400 without an id and "OK" as text/plain with one. User and credentialinfo should answer 403 for a missing or wrong session, and properties with the ISO-8859-1 content type for the open one. Credentialinfo's body should carry Status, SessionId and, when present, UserId. Cert should answer 404 for a missing method and application/pkix-cert with the right length otherwise. Sign should answer 404 for a missing s or session. A name outside the six should get 404, and an unparseable body should still end in one of those statuses rather than an error page.

@@ -13,7 +13,8 @@
  *   This servlet answers one method of the AAA REST interface, at
  *   /aaa/rest/<name>, for the com.velralio.auth.Authenticator client.
  *   The arguments come as a multipart/form-data post; a failure is an
- *   HTTP error status.
+ *   HTTP error status. Each method is answered by its own handler,
+ *   chosen once when the servlet is built.
  */
 class AAARestServlet extends AAAServlet {
 
@@ -22,8 +23,40 @@
 	 */
 	private final String name;
 
+	/**
+	 * The handler that answers the method, or null when the name is not one of the REST methods.
+	 */
+	private final Handler handler;
+
 	AAARestServlet(String name) {
 		this.name = name;
+		this.handler = handlerFor(name);
+	}
+
+	/**
+	 * One REST method's answer to a request whose arguments have been read.
+	 */
+	private interface Handler {
+		void answer(AAAServiceManager manager, AAAProvider provider, Multipart args,
+				HttpServletResponse resp) throws IOException;
+	}
+
+	/**
+	 * Returns the handler for a REST method name, or null for a name this servlet does not serve.
+	 */
+	private Handler handlerFor(String name) {
+		if (name.equals("register") || name.equals("unregister")) {
+			return new RegistrationHandler();
+		} else if (name.equals("user")) {
+			return new UserHandler();
+		} else if (name.equals("credentialinfo")) {
+			return new CredentialInfoHandler();
+		} else if (name.equals("cert")) {
+			return new CertHandler();
+		} else if (name.equals("sign")) {
+			return new SignHandler();
+		}
+		return null;
 	}
 
 	public String servletUrl() {
@@ -56,8 +89,20 @@
 		AAAServiceManager manager = AAAServiceManager.getInstance();
 		AAAProvider provider = manager.getAAAProvider();
 
-		// Register and unregister need no session, only an id; without one the answer is 400.
-		if (name.equals("register") || name.equals("unregister")) {
+		// A name that is not a REST method has no handler and gets 404.
+		if (handler == null) {
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		handler.answer(manager, provider, args, resp);
+	}
+
+	/**
+	 * Register and unregister need no session, only an id; without one the answer is 400.
+	 */
+	private class RegistrationHandler implements Handler {
+		public void answer(AAAServiceManager manager, AAAProvider provider, Multipart args,
+				HttpServletResponse resp) throws IOException {
 			String id = value(args, "id");
 			if (id == null) {
 				resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
@@ -70,9 +115,15 @@
 			}
 			resp.setContentType("text/plain");
 			resp.getWriter().print("OK");
-		} else if (name.equals("user")) {
-			// User properties are given only to the provider's open session; anything else gets
-			// 403.
+		}
+	}
+
+	/**
+	 * User properties are given only to the provider's open session; anything else gets 403.
+	 */
+	private static class UserHandler implements Handler {
+		public void answer(AAAServiceManager manager, AAAProvider provider, Multipart args,
+				HttpServletResponse resp) throws IOException {
 			Properties props = isOpenSession(provider, value(args, "session"))
 					? provider.getAAAProperties() : null;
 			if (props == null) {
@@ -80,7 +131,15 @@
 				return;
 			}
 			writeProperties(resp, props);
-		} else if (name.equals("credentialinfo")) {
+		}
+	}
+
+	/**
+	 * Answers the open session's id and user id as properties; any other session gets 403.
+	 */
+	private static class CredentialInfoHandler implements Handler {
+		public void answer(AAAServiceManager manager, AAAProvider provider, Multipart args,
+				HttpServletResponse resp) throws IOException {
 			String session = value(args, "session");
 			Properties props = isOpenSession(provider, session) ? provider.getAAAProperties() : null;
 			if (props == null) {
@@ -95,7 +154,15 @@
 				info.setProperty("UserId", props.getProperty("UserId"));
 			}
 			writeProperties(resp, info);
-		} else if (name.equals("cert")) {
+		}
+	}
+
+	/**
+	 * Answers the provider's certificate for a method as a pkix-cert body.
+	 */
+	private static class CertHandler implements Handler {
+		public void answer(AAAServiceManager manager, AAAProvider provider, Multipart args,
+				HttpServletResponse resp) throws IOException {
 			String method = value(args, "method");
 			// A certificate needs no session; a missing provider, a missing method or no
 			// certificate all give 404.
@@ -109,7 +176,15 @@
 			OutputStream out = resp.getOutputStream();
 			out.write(cert);
 			out.flush();
-		} else if (name.equals("sign")) {
+		}
+	}
+
+	/**
+	 * Answers the provider's signature of s as plain text.
+	 */
+	private static class SignHandler implements Handler {
+		public void answer(AAAServiceManager manager, AAAProvider provider, Multipart args,
+				HttpServletResponse resp) throws IOException {
 			String s = value(args, "s");
 			// Signing needs the open session and the s parameter; without either the answer is
 			// 404, not 403.
@@ -121,8 +196,6 @@
 			}
 			resp.setContentType("text/plain");
 			resp.getWriter().print(signature);
-		} else {
-			resp.sendError(HttpServletResponse.SC_NOT_FOUND);
 		}
 	}
 
